Kinds 8 and 9 of DispatchLambda each carry their own copy of the steps that prepare a request with a string body. A fix to one can easily miss the other. The velocity work in kind 17 and the list building in kind 26 are also written out in full inside invoke, so the code that selects a behaviour is hard to follow. Please keep the shared request setup in one place and make invoke short enough to read as a dispatcher. Every kind must keep its present results, call order, exceptions and messages.

The job of invoke is to select a behaviour by kind, cast arg1, arg2 and the argument, and pass them on. Four of its branches do much more than that. Kinds 8 and 9 prepare a request, kind 17 limits and sends a velocity, and kind 26 builds a list of pairs. In each of them the casts are followed by a long run of steps, so a reader looking for one kind has to scroll past the full working of the others.

The clearest problem is the repetition between kinds 8 and 9. Both add the Content-Type header from wb.c_2.a, assign requestBuilder.d, compute typeOf<String>() inside a try that turns any Throwable into null, and call b0.b_2.j with String::class, that type and the builder. The comment on kind 9 even says that it follows the same steps as kind 8. Nothing but that comment keeps the two in step, so a correction to the header or the type handling has to be made twice.

The only real difference in that setup is the body. Kind 8 casts arg1 to String? and assigns xb.b_2.a when it is null. Kind 9 casts arg1 to String, so a null fails on the cast, before the builder is touched. The two branches also cast arg2 to different types, Function1 in kind 8 and q1_2 in kind 9. These differences belong to the branches, while the setup itself can be shared.

I therefore want one private function, setStringBody, which takes the builder and a String? and holds the null fallback. Kind 8 passes its nullable body directly. Kind 9 passes a value that its own cast has already proved non-null, so the fallback is never reached from there. The existing comment on kind 9 says that the body has no fallback, which would mislead once the shared function has one, so I reword it to say why the fallback does not apply.

I considered merging kinds 8 and 9 into one branch, but I reject it. A merged branch would have to test kind again to decide whether null is allowed and which type arg2 has, and that hides the one difference that matters. Passing the replacement body as a parameter is also possible, but then the type of requestBuilder.d would have to appear in a signature, and these lines do not state it. Keeping the if and else around the two assignments avoids guessing that type.

Take kind 8 with a null arg1. Today the branch adds the header, sets requestBuilder.d to xb.b_2.a, and calls b0.b_2.j. With the shared function the same three things happen in the same order, because body is null there too. With arg1 equal to "abc", both kinds set requestBuilder.d to "abc", now and afterwards. With a null arg1, kind 9 still throws on its cast to String, and no header has been added by then.

The order around the setup matters as well. In kind 8 the caller's block runs last so that it sees the header, body and type, and the comment there says so. In kind 9 callback.invoke(requestBuilder) comes after the same setup. I leave both of those final calls in their branches, after the call to setStringBody, so a block that overrides something still has the last word.

Kind 17 is not duplicated, but it is the longest of these branches. After handing the argument to q7.c_2.a, it requires a v7.p_2 value, checks that both components of maxVelocity are above zero, limits node.c and node.d, calls node.f(), and sends the result to scrollNode.x if that is not null. I move everything after the q7.c_2.a call into sendLimitedVelocity, which takes node and scrollNode. The cast of the argument to p7.k stays in the branch, so it still happens first.

For that function I keep the return type as Unit instead of returning the velocity. Returning it would mean declaring the type that y3.b_2.l produces, and the present lines only ever let it be inferred. Sending from inside the function also keeps node.f() between computing the velocity and reading scrollNode.x, exactly as now. If the velocity has a NaN component P and a Q of 120f, the value passed to channel.f is still built from 0f and 120f.

The check on maxVelocity moves together with its message, word for word. It still throws IllegalStateException if either component is not above zero, and it still runs before node.c and node.d are read. The unused result of the cast to v7.p_2 stays too, because that cast throws when the value is null or of another type, and dropping it would quietly remove a failure that exists today.

Kind 26 resolves a line from its Int argument and walks the segments, pairing a running index with d8.a_2 of measurer.c(offset, span). I move this to pairSegments, which takes the resolver, the measurer and the Int, and returns the ArrayList that the branch returns today. For example, if line.b is 5 and the spans are 2 and 3, the present loop gives index 5 with c(0, 2) and index 6 with c(2, 3), and the list is sized for two entries. The moved loop has the same starting values and the same increments, so it yields the same two pairs.

I keep all three functions as private members below invoke and give them only values that are already cast. None of them reads kind, arg1 or arg2, so the link between a kind and its expected types remains visible in invoke alone. A separate class for each behaviour would go against the purpose of this class, which is to let one class stand in for many small lambdas. Moving them to another file would spread out something that only these branches need.

Callers should notice nothing. One of them registers DispatchLambda(1, handler, viewEvent) for the "inputReturn" event, and neither that constructor nor any kind number changes. The only visible trace is one extra stack frame when something fails inside a moved function. The header comment does need care: it says that branches return a value they build, with kind 26 as the example, so I reword it and mention where the longer behaviours now live.

A test should pin the behaviour of the four kinds more than their structure. For kind 8 that means a null body and a plain string, with a block that records the header and requestBuilder.d at the moment it runs. For kind 9 it means a string, and a null that fails before the builder changes. For kind 17 the useful cases are a null scrollNode.x and a NaN component, and for kind 26 an empty segment list and a line with two segments. The same cases should pass against the present branches too, which makes them a fair check that the move preserves behaviour.

@@ -4,8 +4,9 @@
  * values arg1 and arg2 plus the invoke argument. Each branch casts these three values to the types
  * it expects, so a DispatchLambda built with a kind and values that do not match fails with
  * ClassCastException when it is invoked, not when it is constructed. Branches return Unit, the
- * result of a delegated call, or a value they build, such as the list in kind 26. The three fields
- * are vals and no branch writes shared state of its own.
+ * result of a delegated call, or a value built for them, such as the list in kind 26. The longer
+ * behaviours run in private functions below invoke, which take values that are already cast and
+ * read none of the fields. The three fields are vals and no branch writes shared state of its own.
  */
 package app.gesture
 
@@ -132,22 +133,7 @@
             val body = (arg1 as String?)
             val block = (arg2 as Function1<Any?, Any?>)
             val requestBuilder = it as rb.c_2
-            requestBuilder.c.a("Content-Type", wb.c_2.a.toString())
-            // A null body is replaced by xb.b_2.a, so this branch never leaves requestBuilder.d
-            // null.
-            if (body == null) {
-                requestBuilder.d = xb.b_2.a
-            } else {
-                requestBuilder.d = body
-            }
-            // Any Throwable from typeOf is caught and turned into null, so b0.b_2.j is still
-            // called with String::class and a null type.
-            val bodyType = try {
-                typeOf<String>()
-            } catch (e: Throwable) {
-                null
-            }
-            b0.b_2.j(String::class, bodyType, requestBuilder)
+            setStringBody(requestBuilder, body)
 
             // The caller's block runs last, after the header, body and type are set, so it sees
             // them.
@@ -156,19 +142,12 @@
         }
 
         9 -> {
-            // Follows the same steps as kind 8, but the body has no fallback; a null arg1 throws
-            // on this cast.
+            // Shares its request setup with kind 8, but a null arg1 throws on this cast, so the
+            // fallback for a null body is never reached from here.
             val value = (arg1 as String)
             val callback = (arg2 as q1_2)
             val requestBuilder = it as rb.c_2
-            requestBuilder.c.a("Content-Type", wb.c_2.a.toString())
-            requestBuilder.d = value
-            val bodyType = try {
-                typeOf<String>()
-            } catch (e: Throwable) {
-                null
-            }
-            b0.b_2.j(String::class, bodyType, requestBuilder)
+            setStringBody(requestBuilder, value)
 
             callback.invoke(requestBuilder)
             Unit
@@ -245,30 +224,7 @@
             val node = (arg1 as w1_2)
             val scrollNode = (arg2 as i6.a0_2)
             q7.c_2.a(node, it as p7.k)
-            // Only the presence of the current value is required here.
-            u7.m_2.i(scrollNode, v7.a_2.f) as v7.p_2
-            val maxVelocity = y3.b_2.l(Float.MAX_VALUE, Float.MAX_VALUE)
-            // check throws IllegalStateException, with both components in the message, if either
-            // is not above zero; a NaN component also fails.
-            check(v2.b_2.P(maxVelocity) > 0f && v2.b_2.Q(maxVelocity) > 0f) {
-                "maximumVelocity should be a positive value. You specified=(${v2.b_2.P(maxVelocity)}, ${v2.b_2.Q(maxVelocity)}) px/sec"
-            }
-            // node.c is limited by the P component and node.d by the Q component.
-            val velocity = y3.b_2.l(
-                (node.c as n6.n_2).b(v2.b_2.P(maxVelocity)),
-                (node.d as n6.n_2).b(v2.b_2.Q(maxVelocity))
-            )
-            node.f()
-            val channel = scrollNode.x
-            if (channel != null) {
-                // NaN components become 0f before sending, so (NaN, 120f) is sent as (0f, 120f);
-                // when scrollNode.x is null, nothing is sent.
-                val settled = y3.b_2.l(
-                    if (v2.b_2.P(velocity).isNaN()) 0f else v2.b_2.P(velocity),
-                    if (!v2.b_2.Q(velocity).isNaN()) v2.b_2.Q(velocity) else 0f
-                )
-                channel.f(i6.d_2(settled))
-            }
+            sendLimitedVelocity(node, scrollNode)
 
             Unit
         }
@@ -331,24 +287,7 @@
         26 -> {
             val resolver = (arg1 as n6.x_2)
             val measurer = (arg2 as n6.n_2)
-            val line = resolver.b(it as Int)
-            var index = line.b
-            val segments = line.c as List<*>
-            // The list is sized to the segment count because exactly one pair is added per
-            // segment.
-            val list = ArrayList<Pair<Int, d8.a_2>>(segments.size)
-            var offset = 0
-            // Each segment pairs a running index, starting at line.b, with c applied to the offset
-            // so far and the segment's span. For example, line.b = 5 with spans 2 and 3 gives (5,
-            // c(0, 2)) and (6, c(2, 3)).
-            for (i in 0 until segments.size) {
-                // Each segment's a is truncated by toInt to give its span.
-                val span = (segments[i] as n6.b_2).a.toInt()
-                list.add(Pair(index, d8.a_2(measurer.c(offset, span))))
-                index++
-                offset += span
-            }
-            list
+            pairSegments(resolver, measurer, it as Int)
         }
 
         27 -> KRPAGView.j(arg1 as KRPAGView, arg2 as Function1<Any?, Any?>, it as String)
@@ -372,4 +311,75 @@
             i7.x_2.d(coordinator, change, position?.a ?: change.d, false, 2)
         }
     }
+
+    /** Sets the content type, the body and the body type on [requestBuilder], in that order. */
+    private fun setStringBody(requestBuilder: rb.c_2, body: String?) {
+        requestBuilder.c.a("Content-Type", wb.c_2.a.toString())
+        // A null body is replaced by xb.b_2.a, so requestBuilder.d is never left null.
+        if (body == null) {
+            requestBuilder.d = xb.b_2.a
+        } else {
+            requestBuilder.d = body
+        }
+        // Any Throwable from typeOf is caught and turned into null, so b0.b_2.j is still called
+        // with String::class and a null type.
+        val bodyType = try {
+            typeOf<String>()
+        } catch (e: Throwable) {
+            null
+        }
+        b0.b_2.j(String::class, bodyType, requestBuilder)
+    }
+
+    /** Limits the velocity taken from [node], calls node.f and sends the result to scrollNode.x. */
+    private fun sendLimitedVelocity(node: w1_2, scrollNode: i6.a0_2) {
+        // Only the presence of the current value is required here.
+        u7.m_2.i(scrollNode, v7.a_2.f) as v7.p_2
+        val maxVelocity = y3.b_2.l(Float.MAX_VALUE, Float.MAX_VALUE)
+        // check throws IllegalStateException, with both components in the message, if either is
+        // not above zero; a NaN component also fails.
+        check(v2.b_2.P(maxVelocity) > 0f && v2.b_2.Q(maxVelocity) > 0f) {
+            "maximumVelocity should be a positive value. You specified=(${v2.b_2.P(maxVelocity)}, ${v2.b_2.Q(maxVelocity)}) px/sec"
+        }
+        // node.c is limited by the P component and node.d by the Q component.
+        val velocity = y3.b_2.l(
+            (node.c as n6.n_2).b(v2.b_2.P(maxVelocity)),
+            (node.d as n6.n_2).b(v2.b_2.Q(maxVelocity))
+        )
+        node.f()
+        // When scrollNode.x is null, nothing is sent.
+        val channel = scrollNode.x ?: return
+        // NaN components become 0f before sending, so (NaN, 120f) is sent as (0f, 120f).
+        val settled = y3.b_2.l(
+            if (v2.b_2.P(velocity).isNaN()) 0f else v2.b_2.P(velocity),
+            if (v2.b_2.Q(velocity).isNaN()) 0f else v2.b_2.Q(velocity)
+        )
+        channel.f(i6.d_2(settled))
+    }
+
+    /**
+     * Pairs a running index, starting at line.b, with c applied to the offset so far and each
+     * segment's span. For example, line.b = 5 with spans 2 and 3 gives (5, c(0, 2)) and
+     * (6, c(2, 3)).
+     */
+    private fun pairSegments(
+        resolver: n6.x_2,
+        measurer: n6.n_2,
+        lineIndex: Int
+    ): ArrayList<Pair<Int, d8.a_2>> {
+        val line = resolver.b(lineIndex)
+        var index = line.b
+        val segments = line.c as List<*>
+        // The list is sized to the segment count because exactly one pair is added per segment.
+        val list = ArrayList<Pair<Int, d8.a_2>>(segments.size)
+        var offset = 0
+        for (i in 0 until segments.size) {
+            // Each segment's a is truncated by toInt to give its span.
+            val span = (segments[i] as n6.b_2).a.toInt()
+            list.add(Pair(index, d8.a_2(measurer.c(offset, span))))
+            index++
+            offset += span
+        }
+        return list
+    }
 }
